The font picker reads its font groups once, when the view model is created, and offers no way to read them again. If the available fonts change while the picker is open, the screen has to be recreated before the user gets a fresh list.

Let the screen ask for the font groups to be read again. The current groups should stay available until new ones arrive, loading should be signalled during the reread, and the new groups should take the place of the old ones without duplicates from the previous read. Asking again while a read is still running must be safe. The first load should behave as it does today.

Today `loadFonts` is private, sets `loading` to true and launches one coroutine that collects `observeFontGroups`. Every emitted batch goes through `it.fontGroups.toMutableList()` followed by `addAll`, so batches only ever accumulate. That suits a single collection, but nothing public on this path lets a caller start another one.

Simply making `loadFonts` public would not work. Say the source emits [A, B] and then [C], so the state holds [A, B, C]. If a second call got [A, B, D] and then [C], the present lines would leave [A, B, C, A, B, D, C], because `distinctBy` compares groups only inside one batch. The first collection might also still be active, so two collectors could append to the same list. With the new lines the second read gives [A, B, D] after its first batch and [A, B, D, C] after its second.

So a reread needs two things: the old collection must have ended before the new one writes anything, and the first batch of the new collection must replace the list instead of extending it. For the first part I keep a counter, `loadRequests`, in a `MutableStateFlow` and collect it with `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the block for the next value. The alternative is to store a `Job` and cancel it by hand, but cancelling alone does not wait, so a batch already being processed could still be appended after the new list has begun. Joining the previous job would need extra care when several requests arrive in a row.

For the second part I use `withIndex` on the source flow. Each collection numbers its batches from 0, so `batchIndex == 0` identifies the batch that clears the copied list before the new groups are added. The index does not change when `update` runs its lambda again after a concurrent write, whereas a flag flipped inside that lambda could give the wrong answer on the second run. Clearing the list at request time would be simpler, but it would empty the state while the source is still working. This way the old groups stay until there is something to replace them with.

The `loading = true` update moves into `collectFontGroups`. There it runs after the previous collection has ended, so a late batch from that collection cannot switch the flag back to false after the new read has set it. For the first load nothing changes, since the state is created with `loading = true` anyway. The counter has to be declared above the point where construction calls `loadFonts`, because the launched coroutine may read it immediately. Next to `uiState` is the natural place for it.

Some edge cases follow from this. Several quick requests may be conflated into one read, which is fine because only the latest result matters. A source that completes after its last batch can still be read again, because the outer collection keeps waiting for new counter values. If the first new batch is empty, the list becomes empty, which correctly reflects what the source says at that moment. An exception from the source is still not caught in these lines, as is the case today. `filterFonts` still runs after every batch, so the filtered groups follow the replaced list. Whether two overlapping filter passes can finish out of order still has to be checked, but the question already exists for any two emissions.

The list screen already forwards its search, filter and selection events to this class, so it can call `refreshFonts` in the same manner once it has a control for it. Existing calls keep their signatures.

A test with a fake source should pin down the [A, B, D, C] result, that the old groups remain while `loading` is true before the first new batch, and that a refresh in the middle of a read leaves no group from the abandoned one. It should also check that without any refresh two batches are still appended in order.

@@ -2,7 +2,8 @@
  * ViewModel behind a font picker screen, holding one UI state flow that the list screen reads
  * through a mapped copy. Construction starts collecting font groups from the repository source,
  * appends each emitted batch to the state, then reruns filtering, which writes the filtered groups
- * back into the state. Search text and settings changes update the state and trigger the same
+ * back into the state. A refresh restarts that collection, and its first batch replaces the groups
+ * loaded before. Search text and settings changes update the state and trigger the same
  * filtering. Fetching a variant downloads it, copies it into the space's fonts directory, records
  * the group as recent and posts the outcome to fetchResult; importing a content URI wraps it as a
  * one-variant local group and takes the same path.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.lansaza.config.PresetSpace
 import org.lansaza.lib.AppLog
@@ -60,6 +63,12 @@
     val uiState: StateFlow<FontPickerUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Counts the refreshes asked for; every new value makes loadFonts collect the source again.
+     * Declared above the init block, which already starts that collection.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
      * The state as the list screen reads it: the filtered groups are the ones it shows.
      */
     val state: StateFlow<FontGroupsUiState> =
@@ -110,13 +119,25 @@
 
     private fun loadFonts() {
         AppLog.info(logTag(), "Loading fonts")
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running collection and waits for it to end before starting
+            // the next one, so a batch from the old collection never lands in the new list.
+            loadRequests.collectLatest { collectFontGroups() }
+        }
+    }
+
+    // Collects the source from its start, replacing the groups of any earlier collection
+    private suspend fun collectFontGroups() {
         mutableUiState.update { it.copy(loading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            fontPickerData.source.observeFontGroups(getApplication()).collect { loadedGroups ->
+        fontPickerData.source
+            .observeFontGroups(getApplication())
+            .withIndex()
+            .collect { (batchIndex, loadedGroups) ->
                 mutableUiState.update {
-                    // New groups are appended to those already loaded, so later emissions add to
-                    // the list rather than replace it.
+                    // The first batch of a collection replaces the groups loaded before it; later
+                    // batches are appended, so they add to the list rather than replace it.
                     val allGroups = it.fontGroups.toMutableList()
+                    if (batchIndex == 0) allGroups.clear()
                     // Duplicates are removed only inside this batch, keyed by family and category
                     // joined as one string; groups from earlier batches are not compared.
                     val uniqueLoadedGroup =
@@ -134,7 +155,14 @@
                 // groups.
                 filterFonts()
             }
-        }
+    }
+
+    /**
+     * Reads the font groups from the source again. The groups loaded so far stay in the state until
+     * the first new batch arrives; calls in quick succession may share one collection.
+     */
+    fun refreshFonts() {
+        loadRequests.update { it + 1 }
     }
 
     suspend fun saveScrollPosition(
